The main screen's UI repeats the same fragment-transaction ritual in three places: building the initial pages and search fragments, showing the search panel, and hiding it. Each commits while allowing state loss and then forces the transaction to run at once. The rule that fragment changes here take effect immediately should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly the same.

The constructor builds one transaction. It removes any restored fragments, adds PagesFragment and SearchFragment, hides the search fragment, calls commitAllowingStateLoss and then fm.executePendingTransactions(). showSearchPanel and hideSearchPanel each fetch the FragmentManager, begin a transaction, show or hide searchFragment, commit while allowing state loss and execute pending transactions. These are two separate decisions written out three times. The first is that state loss is acceptable. The second is that the change must be applied synchronously. The synchronous part matters. showSearchPanel calls searchFragment.setSearchText(text) right after the commit, and isSearchPanelShowing reads isAdded() and isHidden(). Both depend on the transaction having already run. If one copy lost the executePendingTransactions call, those reads would quietly see stale state.

I will add a private helper, commitNow(FragmentTransaction), that commits with state loss allowed and then executes pending transactions on the activity's FragmentManager. All three call sites will use it. In the constructor, the chained add/add/hide now ends at hide(searchFragment), and the transaction goes to commitNow. Because add, show and hide return the transaction, each panel method becomes a single call that passes activity.getFragmentManager().beginTransaction().show(searchFragment), or .hide(searchFragment), straight to commitNow.

I considered a setSearchPanelVisible(boolean) helper that branches between show and hide. It would cover only the two panel methods and still leave the constructor's copy of the commit-and-execute pair. The guard in hideSearchPanel and the setSearchText call in showSearchPanel also make the two panel methods differ in ways a boolean flag would only hide. Folding the repeated null-checked forwarding to getWebFragment() into some callback scheme is a separate matter with a different shape, so I leave it out.

Behaviour does not change. The constructor's local fm and the helper's activity.getFragmentManager() are the same manager for this activity. The order is unchanged: remove restored fragments, add both, hide the search fragment, commit, execute. Take showSearchPanel("news") as an example. Today the fragment is shown, the transaction runs, and then the box receives "news". Afterwards the same thing happens, with the show applied before setSearchText. hideSearchPanel() while the panel is already hidden still returns early through the isSearchPanelShowing guard and creates no transaction. When the panel is visible, it hides it and runs the transaction at once, so isSearchPanelShowing() returns false immediately afterwards. The callers in BrowserController use only isSearchPanelShowing and hideSearchPanel, whose signatures and results stay the same. MainBaseActivity's constructor call is also unaffected.

A test should check that after showSearchPanel the search fragment is added and not hidden, without any further pumping of the fragment manager. It should check that hideSearchPanel makes isSearchPanelShowing false immediately. It should also check that a freshly constructed UI has the search fragment added but hidden.

@@ -52,9 +52,8 @@
         }
         transaction.add(R.id.main_pages_container, pagesFragment)
                 .add(R.id.main_search_container, searchFragment)
-                .hide(searchFragment)
-                .commitAllowingStateLoss();
-        fm.executePendingTransactions();
+                .hide(searchFragment);
+        commitNow(transaction);
     }
 
     private WebPageFragment getWebFragment() {
@@ -65,9 +64,7 @@
      * Shows the search panel; the text (may be null) fills the box and brings up the keyboard.
      */
     public void showSearchPanel(String text) {
-        FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().show(searchFragment).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(activity.getFragmentManager().beginTransaction().show(searchFragment));
         searchFragment.setSearchText(text);
     }
 
@@ -75,9 +72,16 @@
         if (!isSearchPanelShowing()) {
             return;
         }
-        FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().hide(searchFragment).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(activity.getFragmentManager().beginTransaction().hide(searchFragment));
+    }
+
+    /**
+     * Commits the transaction, allowing state loss, and runs it at once, so the fragments are
+     * added, shown or hidden by the time this returns.
+     */
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        activity.getFragmentManager().executePendingTransactions();
     }
 
     public boolean isSearchPanelShowing() {
